The feedback request handles its own failures badly. If a value cannot be stored in JSON, the stack trace is printed and a form missing that field and every later one is still posted, as if it were complete. If too few params are passed, run throws and the closure is never called. When the request itself fails, nothing here records why.

A form that cannot be fully built should not be sent. Every failure should call the closure once with null, and the log should say what went wrong, naming the field at fault where there is one. Complete forms must go out exactly as they do today.

There are three ways for a feedback form to fail in run, and only one of them reaches the closure. A request that errors ends in onErrorResponse, which hands the error to SessionManager and calls the closure with null. A value that JSON refuses is caught and printed, and then execution simply carries on. A short params array is not caught at all, because the catch names only JSONException.

The JSONException case is the worst of the three, since it looks like success. The fields are put one after another inside a single try, so the first refusal skips all the rest. Suppose params[3] is a Double holding NaN. The body then has timestamp, app_version, os_type, os_version, locale, matricola and sede, but no response_value, none of the af_ flags and no comment. That body is still posted. If the receiving end accepts it, the closure stays silent and a truncated answer sits among the real ones.

The short array fails differently. With twelve params, everything up to af_altro is stored, then params[12] throws ArrayIndexOutOfBoundsException out of run. The exception gives an index, which tells a developer little unless they count down the puts to find that it means comment. A caller that relies on the closure to hear about failure hears nothing from it.

Both cases have the same root: outside a comment, the link between a position and a field name exists only in the sequence of put calls, so nothing can check it beforehand or name it afterwards. I want that link in one place, an ordered PARAM_FIELDS array holding the thirteen names. The length check, the filling loop and both messages can then draw on it. Wrapping each put in its own try would also yield a field name, but it would repeat the same handling thirteen times and still leave the count unchecked.

The count check goes straight after super.run, so the base class still sees each call first, as it does now. With twelve params the new lines log "Feedback failed: got 12 of 13 params, first missing is comment", call the closure with null and return. With none at all, the first missing field is timestamp. The comparison is strictly less than, because extra params are ignored today and should go on being ignored. I considered throwing an IllegalArgumentException with a good message instead, but the closure is already how this class reports failure, and a feedback form is a poor reason to bring down a screen.

For the refused value, I keep the printed stack trace and add a message and a return. The JSONException text for a NaN on Android speaks of a forbidden numeric value and does not mention which field it was meant for, so the loop keeps the current name in a local called field and the catch puts it in the message. The NaN example then logs a bad value for response_value, followed by the platform's own text, and nothing is queued. The fixed entries between timestamp and matricola are two literals, a release string and probably a plain language code, so I do not expect them to throw and do not track them separately.

The order of the body matters a little to me even though JSON gives it no meaning. I store timestamp first, leave the four fixed fields where they are, and start the loop at index 1, so a complete form is built in the same sequence with the same names and values. A null param also behaves as before: put with a null value leaves the key out and does not throw. I am not turning that into a failure, because an empty comment may well arrive as null, and rejecting it would block forms that go out today.

The request failure already calls the closure, so what it lacks here is a reason. I log the VolleyError together with its HTTP status when networkResponse is present, and say there is no status when it is null, which is normal for a timeout or a lost connection. A 500 gives the ServerError class name and "HTTP status 500". SessionManager.onErrorReceived still runs first. I do not route the two local failures through it, since no server was involved and it probably reacts as though one were. The log carries weight because the feedback manager passes an empty lambda as its closure, so a null alone leaves no trace there.

One small helper, failFeedback, logs and then calls the closure, so the three paths cannot drift apart. The message says "failed" and not "not sent", because a timeout or an unreadable reply can follow a form that did arrive. One difference callers can notice is timing: for the two local failures the closure runs before run returns, on the calling thread, whereas a request failure arrives later.

A test should pin down that twelve params call the closure once with null, throw nothing and queue nothing, and that a NaN at index 3 does the same. It should also check that thirteen good params produce the same seventeen fields as now, that a fourteenth changes nothing, and that a null comment still lets the form go out. For the request path, one error with a networkResponse and one without are enough to show that building the message is safe in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback form as a JSON POST to a fixed external hook address. run maps thirteen
  * positional params onto named fields, adds the fixed app_version, the OS type and release, and
- * the language code, then queues the request. On success the reply is only logged; the closure is
- * called, with null, only when the request fails.
+ * the language code, then queues the request. On success the reply is only logged. The closure is
+ * called, with null, only when the feedback fails: too few params, a value that JSON cannot hold,
+ * or a failed request. The reason is logged first.
  */
 package re.touchwa.icatt.requests;
 
@@ -25,6 +26,14 @@
 
 public class TWRFeedbackRequest extends TWRBaseRequest {
 
+    // JSON field of each positional param of run, in the order the params are passed
+    private static final String[] PARAM_FIELDS = {
+            "timestamp", "matricola", "sede", "response_value",
+            "af_login", "af_corsi", "af_avvisi", "af_docenti",
+            "af_step", "af_calendario", "af_libretto", "af_altro",
+            "comment"
+    };
+
     public TWRFeedbackRequest(Context context) {
         super(context);
         mTag = "TWRFeedbackRequest";
@@ -34,36 +43,36 @@
     public void run(Closure closure, Object... params) {
         super.run(closure, params);
 
+        if (params.length < PARAM_FIELDS.length) {
+            failFeedback(closure, "got " + params.length + " of " + PARAM_FIELDS.length
+                    + " params, first missing is " + PARAM_FIELDS[params.length]);
+            return;
+        }
+
         // calls da server
         final RequestFuture<JSONObject> futureRequst = RequestFuture.newFuture();
 
         JsonObjectRequest request;
 
         JSONObject response = new JSONObject();
-        // params needs indices 0 to 12 in this order: timestamp, matricola, sede, response value,
-        // the eight af_ flags, and comment. A JSONException is only printed, and the body keeps
-        // the fields added before it. Fewer than thirteen params throws out of run, since only
-        // JSONException is caught.
+        // params fill PARAM_FIELDS in order, and any beyond it are ignored. A JSONException, such
+        // as for a NaN number, ends run before anything is queued: the field being filled is
+        // logged and the closure is called.
+        String field = PARAM_FIELDS[0];
         try {
-            response.put("timestamp", params[0]);
+            response.put(field, params[0]);
             response.put("app_version", "2.13.0");
             response.put("os_type", "Android");
             response.put("os_version", Build.VERSION.RELEASE);
             response.put("locale", Utils.getLanguageCode());
-            response.put("matricola", params[1]);
-            response.put("sede", params[2]);
-            response.put("response_value", params[3]);
-            response.put("af_login", params[4]);
-            response.put("af_corsi", params[5]);
-            response.put("af_avvisi", params[6]);
-            response.put("af_docenti", params[7]);
-            response.put("af_step", params[8]);
-            response.put("af_calendario", params[9]);
-            response.put("af_libretto", params[10]);
-            response.put("af_altro", params[11]);
-            response.put("comment", params[12]);
+            for (int i = 1; i < PARAM_FIELDS.length; i++) {
+                field = PARAM_FIELDS[i];
+                response.put(field, params[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failFeedback(closure, "bad value for " + field + ", " + e.getMessage());
+            return;
         }
 
         // Router.serverAddress wraps the fixed hook address rather than a route key, so this
@@ -79,7 +88,9 @@
                 // error handler
                 SessionManager.onErrorReceived( mContext, error );
 
-                closure.exec(null);
+                String status = error.networkResponse == null
+                        ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+                failFeedback(closure, error + ", " + status);
             }
         });
 
@@ -87,4 +98,10 @@
         // Add the request to the RequestQueue.
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
+
+    // Logs why the feedback failed, then tells the caller with a null.
+    private void failFeedback(Closure closure, String reason) {
+        TWRLog.d("Feedback failed: " + reason);
+        closure.exec(null);
+    }
 }
